The computer player in rummy chooses badly between the stock and the discard pile. It grabs any discard that matches two cards in hand, even when those cards already belong to a run and nothing new can be melded. Its run check only compares how many runs there are. When the stock is empty it turns the discards over without considering the top card, even one it needs.

It should take the top discard only when that card lays off or lets more of the hand be melded at once, aces low, including when the stock is empty. Otherwise it should draw from the stock, or turn over the discards if there is none.

The AI branch of this state answers one question: which of two face-up or face-down tops should the current player take. At present it looks at the stock first, and only if the stock has cards does it consider the discard. The discard is then taken if the hand holds more than one card of its rank, if it lays off on a meld, or if adding it to its suit does not raise the number of runs found there. I think all three steps deserve a look, and two of them are wrong in ways I can show from the conditions alone.

The rank test treats every pair in hand as free. Take a hand of seven, eight and nine of hearts plus the nine of spades, with the nine of clubs on the discard pile. `cardsByRank.get(topCard.getRank()).size()` is 2, so the condition holds and the club is taken. But the nine of hearts already serves the run. Three cards can be melded before the pickup, and three can be melded after it, whichever of the run or the set is chosen. The hand has grown by a card it cannot use.

The run test is weaker still, because it compares only `runsAfter.size()` with `runsBefore.size()`. What `HandUtils.runs` counts as a run has to be checked, but the comparison fails on either reading. If a lone card counts as a run of one, then holding the five of hearts and seeing the six leaves the count at 1, and the AI takes a card that merely sits next to another. If only real runs count, an unrelated card leaves the count unchanged and is taken, while a card that completes the first run in its suit raises the count from 0 to 1 and is refused. A count of runs says nothing about their length, and length is what makes a meld.

The third problem is the order of the questions. With an empty stock the code executes `TurnOverDiscardsAction` at once and never looks at the discard pile. If the hand holds the seven and eight of spades and the nine of spades is on top, the AI turns over the very card that would finish its run. The `offer` rule for this state should accept a single top card from the discard pile whether or not the stock is empty, so as far as I can tell nothing but this branch stands in the way.

What I want is one measure that covers sets and runs together and respects that a card can be in only one meld. The natural one is the largest number of cards the hand can place in melds at the same time. The AI compares that number with and without the discard and takes the card only if the number goes up. This replaces both the pair test and the run count, and it gives the right answer when a set and a run compete for a card.

The smaller alternative is to patch each test: ask for a run of three around the discard, and keep the pair test. That fixes the run half but leaves the hearts example wrong, since the pair test cannot see that one of its nines is spoken for. Excluding all cards that are part of some run would overcorrect. With six, seven, eight and nine of hearts and the nine of spades, the nine of clubs is worth having, because the six, seven and eight still stand as a run while the three nines form a set. Only comparing whole arrangements separates the two hands.

To compute the measure I first list every possible meld. For sets, I take each rank in the hand and keep every combination of at least three cards, so that four of a kind also yields its sets of three and can spare a card to a run. For runs, I start from every card of a suit and step to an adjacent card as long as one exists, recording each stretch once it has three cards. Walking from both ends finds the same stretch twice, but the melds go into a set of sets, so the duplicates merge.

The stepping relies on `isAdjacent`, which the lay-off check already uses through the aces-low evaluator. I hold that evaluator in one constant and let both places use it, so that a run in the hand and a run on the table follow one rule. Queen, king, ace is therefore not a run for the AI, just as an ace is not treated as a neighbour of a king when laying off. Since adjacency probably works in both directions, a step could go back to the card it came from; I rule that out by refusing a rank the run already contains.

The second half is choosing melds that do not overlap. A recursive search goes through the list in order, takes a meld if none of its cards is used yet, and continues with the melds after it, keeping the best total. It is exhaustive, which sounds heavy, but a rummy hand is small and most melds exclude each other quickly. A greedy choice of the longest meld first would be cheaper and would miss the six-seven-eight-nine case above, where the best total comes from the shorter run.

With those numbers the examples come out as follows. For seven, eight, nine of hearts and nine of spades with the nine of clubs on offer, the best total is 3 before and 3 after, so the AI now draws from the stock where it used to take the club. For six to nine of hearts and nine of spades, the total goes from 4 to 6 and the club is taken, as before. For the seven and eight of spades with the nine on top and an empty stock, it goes from 0 to 3 and the nine is taken instead of the pile being turned over.

Cards that lay off stay a sufficient reason on their own. Such a card can leave the hand again without needing any partner there, so it would be wrong to demand that it also improve the melds in hand. An empty discard pile is simply not wanted, and then the choice is between the stock and turning over, as it is today. If both piles are empty, the turn-over action is still what gets executed, so that corner does not change.

One deliberate consequence is that the AI no longer picks up a discard that only forms a pair or a two-card sequence. I accept that: the stock card is unknown but has its own chance of helping, and taking a discard tells the opponents what the hand is collecting. Weighing near-melds against that would need some estimate of odds, and I prefer a rule that can be stated in a sentence.

The transfer itself now has two sources, so it moves into a small method that takes the pile. It keeps the same arguments, including insertion at index 0 of the hand. Other classes only construct this state with a player or test for its type, so nothing reaches them except the different choice the AI makes. The cards are still handled in hash sets as the suit check does today, so two equal copies of one card, if a game ever has them, count once in the measure.

A test should pin down the choice of pile rather than the internal totals. The hearts hand with the competing nine must draw from the stock, and its longer sibling must take the discard. A lone five with the six on top must leave it. The two spades with an empty stock must take the nine, and the same empty stock with an unhelpful top card must turn the pile over. A queen and king with the ace of their suit on top should draw from the stock, which fixes the aces-low rule.

@@ -2,8 +2,10 @@
  * Runs the first phase of a rummy turn, in which the current player takes one card from the top of
  * the Stock or the Discard pile. On entry it gives the turn to the current player alone and
  * installs itself as that hand's offer delegate, which restricts what may be dropped into the
- * hand; exit removes the delegate. An AI player picks automatically and turns over the discards
- * when the stock is empty. When a card moves from either pile into the current hand,
+ * hand; exit removes the delegate. An AI player picks automatically: it takes the top discard if
+ * that card lays off or lets more of the hand be melded at once, and otherwise draws from the
+ * stock, or turns over the discards when the stock is empty. When a card moves from either pile
+ * into the current hand,
  * onPileChangedEvent switches the game to LayingOffState, passing along the card if it came from
  * the Discard pile.
  */
@@ -34,7 +36,6 @@
 import com.prilarex.cards.resources.Resources;
 import com.prilarex.cards.rest.api.Rank;
 import com.prilarex.cards.rest.api.Suit;
-import com.prilarex.utils.MoreIterables;
 import com.prilarex.utils.Pair;
 import com.prilarex.utils.state.OperationRejectedException;
 
@@ -47,6 +48,14 @@
 class PickUpState extends AbstractGameState<RummyGame> implements OfferDelegate {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The fewest cards that form a set or a run.
+     */
+    private static final int MIN_MELD_SIZE = 3;
+    /**
+     * Decides which cards are neighbours, both in melds on the table and in the AI player's hand.
+     */
+    private static final RunEvaluator RUN_EVALUATOR = InSuitRunEvaluator.acesLowEvaluator;
     /**
      * Set in enter and read by the AI logic, the event handler and getWhatNext.
      */
@@ -75,45 +84,17 @@
     @Override
     protected void doAIActions(RummyGame game) throws OperationRejectedException {
         if (currentPlayer.isAIPlayer()) {
-            // Pick up from stock.
             TablePileView stock = game.getTable().getPile("Stock");
-            // With an empty stock, the AI turns over the discards instead, and no card is drawn in
-            // this call.
-            if (stock.isEmpty()) {
+            TablePileView discard = game.getTable().getPile("Discard");
+            // The discard is considered first, so that a useful card is not turned over with the
+            // rest of the pile when the stock is empty.
+            if (isTopCardWanted(discard)) {
+                pickUpTopCard(game, discard);
+            } else if (stock.isEmpty()) {
+                // The AI turns over the discards, and no card is drawn in this call.
                 game.execute(currentPlayer.getId(), new TurnOverDiscardsAction());
             } else {
-                // Drawing the top of the Stock is the default, replaced below when the discard
-                // looks more useful.
-                CardExpression cardToPickup = stock.expressionFor(stock.top(), stock.size());
-
-                // If the top discard is a card that lays off, pick up that.
-                // If it matches the rank of more than one card in the hand, pick up that.
-                // Otherwise compare the runs in its suit with and without it.
-                TablePileView discard = game.getTable().getPile("Discard");
-                if (!discard.isEmpty()) {
-                    Multimap<Rank, PlayingCard> cardsByRank = HandUtils.cardsByRank((List<PlayingCard>) (List) currentPlayer.getHand().getView());
-                    PlayingCard topCard = (PlayingCard) discard.get(discard.top());
-                    // For example, a hand holding two 9s takes a 9 from the top of the Discard
-                    // pile.
-                    if (cardsByRank.get(topCard.getRank()).size() > 1 || canLayOff(topCard)) {
-                        cardToPickup = discard.expressionFor(discard.top(), discard.size());
-                    } else {
-                        ImmutableListMultimap<Suit, PlayingCard> cardsBySuit = HandUtils.cardsBySuit((List<PlayingCard>) (List) currentPlayer.getHand().getView());
-                        Set<PlayingCard> cardsInSuit = Sets.newHashSet(cardsBySuit.get(topCard.getSuit()));
-                        Set<Set<PlayingCard>> runsBefore = HandUtils.runs(Lists.newArrayList(cardsInSuit));
-                        Set<Set<PlayingCard>> runsAfter = HandUtils.runs(Lists.newArrayList(MoreIterables.prepend(cardsInSuit, topCard)));
-                        // Otherwise the discard is taken if adding it does not raise the number of
-                        // runs HandUtils finds in its suit.
-                        if (runsAfter.size() <= runsBefore.size()) {
-                            cardToPickup = discard.expressionFor(discard.top(), discard.size());
-                        }
-                    }
-                }
-                // The chosen card is inserted at index 0 of the hand.
-                game.getOperationProcessor().performOperation(currentPlayer.getId(), game,
-                        new CardTransferOperation(cardToPickup,
-                                currentPlayer.getHand(), 0, false, true));
-
+                pickUpTopCard(game, stock);
             }
         }
     }
@@ -135,9 +116,8 @@
                 } else {
                     // An empty meld has no rank key and is skipped by this size check.
                     if (meldPile.size() > 0) {
-                        RunEvaluator runEvaluator = InSuitRunEvaluator.acesLowEvaluator;
                         for (Card meldCard : meldPile.getView()) {
-                            if (runEvaluator.isAdjacent(meldCard, card)) {
+                            if (RUN_EVALUATOR.isAdjacent(meldCard, card)) {
                                 return result;
                             }
                         }
@@ -146,6 +126,92 @@
             }
         }
         return false;
+    }
+
+    private void pickUpTopCard(RummyGame game, TablePileView pile) throws OperationRejectedException {
+        CardExpression cardToPickup = pile.expressionFor(pile.top(), pile.size());
+        // The chosen card is inserted at index 0 of the hand.
+        game.getOperationProcessor().performOperation(currentPlayer.getId(), game,
+                new CardTransferOperation(cardToPickup,
+                        currentPlayer.getHand(), 0, false, true));
+    }
+
+    /**
+     * Returns true when the top discard lays off, or when more cards of the current hand can be
+     * melded at once with it than without it.
+     */
+    private boolean isTopCardWanted(TablePileView discard) {
+        if (discard.isEmpty()) {
+            return false;
+        }
+        PlayingCard topCard = (PlayingCard) discard.get(discard.top());
+        if (canLayOff(topCard)) {
+            return true;
+        }
+        List<PlayingCard> hand = (List<PlayingCard>) (List) currentPlayer.getHand().getView();
+        List<PlayingCard> handWithCard = Lists.newArrayList(hand);
+        handWithCard.add(topCard);
+        // For example, 7-8-9 of hearts and a 9 of spades gain nothing from a third 9, because the
+        // 9 of hearts cannot be in the run and the set at once.
+        return countMeldable(findMelds(handWithCard), 0, Sets.<PlayingCard>newHashSet())
+                > countMeldable(findMelds(hand), 0, Sets.<PlayingCard>newHashSet());
+    }
+
+    /**
+     * Returns the largest number of cards that melds from the given index on can hold together,
+     * without sharing a card with each other or with the used cards.
+     */
+    private int countMeldable(List<Set<PlayingCard>> melds, int from, Set<PlayingCard> used) {
+        int best = 0;
+        for (int i = from; i < melds.size(); i++) {
+            Set<PlayingCard> meld = melds.get(i);
+            if (Collections.disjoint(used, meld)) {
+                Set<PlayingCard> nowUsed = Sets.newHashSet(used);
+                nowUsed.addAll(meld);
+                best = Math.max(best, meld.size() + countMeldable(melds, i + 1, nowUsed));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every set and run the cards can form, including the shorter ones inside longer ones.
+     */
+    private List<Set<PlayingCard>> findMelds(List<PlayingCard> cards) {
+        Set<Set<PlayingCard>> melds = Sets.newHashSet();
+        Multimap<Rank, PlayingCard> cardsByRank = HandUtils.cardsByRank(cards);
+        for (Rank rank : cardsByRank.keySet()) {
+            Set<PlayingCard> sameRank = Sets.newHashSet(cardsByRank.get(rank));
+            for (Set<PlayingCard> subset : Sets.powerSet(sameRank)) {
+                if (subset.size() >= MIN_MELD_SIZE) {
+                    melds.add(subset);
+                }
+            }
+        }
+        ImmutableListMultimap<Suit, PlayingCard> cardsBySuit = HandUtils.cardsBySuit(cards);
+        for (PlayingCard card : cards) {
+            addRuns(Collections.singletonList(card), cardsBySuit.get(card.getSuit()), melds);
+        }
+        return Lists.newArrayList(melds);
+    }
+
+    /**
+     * Adds the given run if it is long enough, and every run that continues it past its last card.
+     */
+    private void addRuns(List<PlayingCard> run, List<PlayingCard> cardsInSuit, Set<Set<PlayingCard>> melds) {
+        if (run.size() >= MIN_MELD_SIZE) {
+            // A run found again from its other end is the same set of cards.
+            melds.add(Sets.newHashSet(run));
+        }
+        PlayingCard last = run.get(run.size() - 1);
+        for (PlayingCard next : cardsInSuit) {
+            // Refusing ranks already in the run keeps it from stepping back on itself.
+            if (RUN_EVALUATOR.isAdjacent(last, next) && !HandUtils.cardsByRank(run).containsKey(next.getRank())) {
+                List<PlayingCard> longerRun = Lists.newArrayList(run);
+                longerRun.add(next);
+                addRuns(longerRun, cardsInSuit, melds);
+            }
+        }
     }
 
     @Override
